When the station list has to come from the server, the background fetch replaces or extends the list on its worker thread, sometimes appending straight into the list the adapter is drawing from. Nothing in the fragment then hands the result to the adapter. On a first run with an empty store, the loading box disappears and the screen stays blank until something else triggers a reload. Fetch results should reach the list only on the UI thread and be shown as soon as the fetch ends. The list held by the adapter must never change from a background thread.

Today updateCountriesMedia does all of its list work inside doInBackground. For podcasts it calls mStationsList.addAll(list) when the stored offset is non-zero. For hits it assigns mStationsList = Station.fromRadios(radios). For the other requesters it assigns mStationsList from getLocal(offset) when the list is null or empty. The field's own comment admits it is read and replaced both on the UI thread and inside doInBackground.

The append case is the dangerous one. loadOnAdapter hands mStationsList to the adapter, through the constructor or setList, and the onLoadMore comment says the adapter holds that list itself. So a podcast fetch grows the adapter's backing list from a worker thread while the RecyclerView may be laying out on the main thread. That is a data race, and it is the kind that ends in an inconsistency crash.

The second problem is that onPostExecute never tells the adapter anything. It hides the loading box and calls sendMessage(705, null). Its own comment says the adapter is not told about the new list there. msgHandler handles 306, 302, 603, 604 and 1000 and ignores every other id, so 705 coming back through the bus does nothing in this class. Whether some other code answers 705 with a reload still has to be checked, and I doubt it does.

That matters most on the empty path of loadFragment. When the local read gives nothing, it calls showLoadingBox and getStationsFromServer, and loadOnAdapter is never reached, so mStationAdapter stays null. Take a radio code with an empty store. The task computes offset 0, calls getRemote(20, 0), writes the rows to the store and sets mStationsList to getLocal(0), say 20 stations. The box goes away, but no adapter exists and nothing is drawn. Message 302 behaves the same way: it refetches, but nothing it brings back is handed to the adapter when the fetch ends.

My approach is to have doInBackground produce rows and leave mStationsList alone. The task's result type becomes List<Station>. Two per-task flags, set in the background, tell onPostExecute how to apply the rows. mAppend means the rows follow the shown ones, and it is true for podcasts when offset is non-zero, mirroring the old condition. mOnlyIfEmpty means the rows are only a fallback, which is the old "others" rule. Store writes (updateFromServer, cleanUpFromServer) stay in the background where they belong. The hits path still returns Station.fromRadios of the 500-row reply, and a null reply anywhere returns null.

A new UI-thread method, applyFetchedStations, applies the result. It returns on a null result or when getActivity() is null, the same check reload() makes, because loadOnAdapter builds the adapter with getActivity(). It honours onlyIfEmpty. An append builds a fresh ArrayList from the current list plus the fetched rows instead of calling addAll in place. The sort code already copies for the same reason: a podcast list may be the requester's own, and the favourites adapter clears whatever list it held. After that, it either shows ErrNoStationsString, when the result is empty and no adapter has been built yet, or calls loadOnAdapter.

onPostExecute calls this method right after hideLoadingBox and before sendMessage(705, null). The MAX_LIM check that follows therefore sees the applied list, just as it did when the background assignment happened earlier. The rule is unchanged: 20 rows start the full update and 19 do not.

I considered handling 705 in msgHandler as a redraw instead. But 705 goes out through sendMessage, which probably reaches other fragments too, and it carries no rows. Answering it with reload() would only reread the store. That helps neither the podcast append nor the hits replacement, and it leaves the worker-thread mutation in place. Passing the rows from the task to onPostExecute is what AsyncTask is built for, so I keep 705 exactly as it is.

The "others" branch used to read getLocal(offset) only when the list was empty. Checking that from the background is exactly the racy read I want to drop, so the task now always reads that page, and the UI side throws it away when the list already has rows. That costs one local page read per fetch, which is cheap next to the network call just made. Reading the list size in onPreExecute would also work, but the list can change between the start and the end of the task, so deciding at apply time is the safer choice.

updateAllCountriesMedia has a smaller version of the same issue. Its doInBackground reads mStationsList.size() to pick the starting offset. I move that read into onPreExecute and store it in a task field. onPreExecute runs on the thread that calls execute, which here is always the UI thread: loadFragment, or onPostExecute of the first task. The loop then starts from that snapshot, MAX_LIM when there is no list. The class comment is corrected to say the size is taken when the task starts. Its paging, its writes under mUsedCode and its own 705 stay as they are.

Because fetch results now call loadOnAdapter, that method runs more often. It calls mListLayout.addOnScrollListener(scrollListener) every time, and RecyclerView keeps duplicates, so onLoadMore could fire once per copy and read the same next page twice. I remove the listener just before adding it, which keeps exactly one registration. loadOnAdapter also calls updateMeta, so a finished fetch now also triggers a metadata request. That is harmless, because the reply only restarts the timer and redraws.

For the podcast example, take 35 stored rows with 35 shown. The task calls getRemote(20, 35), then getLocal(35), which returns, say, 20 rows. Until now those 20 were appended to the adapter's own list on the worker thread and no notification followed. From here on a 55-row copy is built on the UI thread, becomes mStationsList, goes to the adapter through setList and is redrawn. In the empty-store radio example, the 20 rows now appear as soon as the fetch ends, and the full update starts behind them.

Some edge cases need care. A null requester returns null, the list stays untouched and onPostExecute still runs as before. If a hits reply is empty, the list becomes empty and the existing adapter is given that empty list, or the no-stations message is shown when no adapter exists. A favourites fetch through 302 falls into the fallback branch, and loadOnAdapter's clearList then touches only the old list object. I also update the field comment, the loadFragment comment about the empty path and the getStationsFromServer comment, because all three would otherwise describe the old behaviour.

A test should start with an empty store for a radio code and check that the adapter exists and holds the fetched rows once the task finishes. It should check that a podcast fetch with a non-zero offset leaves the previous list object unchanged while mStationsList grows to the sum. And it should check that several fetches leave a single scroll listener, so one scroll past the end reads one page.

@@ -80,8 +80,9 @@
 	 */
 	StationAdapter mStationAdapter;
 	/**
-	 * Read and replaced both on the UI thread and inside the background tasks' doInBackground,
-	 * which either swap in a new list or append to it.
+	 * Read and replaced on the UI thread only. The background tasks hand their rows back to
+	 * onPostExecute, and rows a fetch appends go into a fresh copy, so the list the adapter holds
+	 * is never changed from another thread.
 	 */
 	List<Station> mStationsList;
 	FeedViewUtils viewUtils;
@@ -337,7 +338,8 @@
 
 		// Favourites are always reread from the store and shown with no server fetch. A non-empty
 		// list is shown at once and followed by the full update, with radios also fetching their
-		// first remote page. An empty list shows the loading box and waits for the first fetch.
+		// first remote page. An empty list shows the loading box, and the first fetch shows its
+		// rows once it finishes.
 		if(mStationRequester instanceof FavoriteRequester) {
 			mStationsList = mStationRequester.getLocal(mOffset);
 			loadOnAdapter();
@@ -441,6 +443,8 @@
 		} else {
 			mStationAdapter.setList(mStationsList);
 		}
+		// Fetch results call this again, so the listener is taken off first to keep one copy.
+		mListLayout.removeOnScrollListener(scrollListener);
 		mListLayout.addOnScrollListener(scrollListener);
 		mStationAdapter.notifyDataSetChanged();
 		updateMeta();
@@ -492,7 +496,8 @@
 
 	/**
 	 * On HONEYCOMB and later the task goes to the thread pool, so it can run alongside the full
-	 * update rather than queue behind it on the serial executor.
+	 * update rather than queue behind it on the serial executor. The rows it brings back are
+	 * shown once it finishes.
 	 */
 	private void getStationsFromServer(String code, boolean silent) {
 		updateCountriesMedia myTask = new updateCountriesMedia(code, silent);
@@ -506,27 +511,63 @@
 
 
 	/**
+	 * Shows the rows a fetch brought back; it runs on the UI thread from onPostExecute. A null
+	 * result leaves the list as it is. With append the rows go after the shown ones in a fresh
+	 * copy, and with onlyIfEmpty they are used only when nothing is shown yet.
+	 */
+	private void applyFetchedStations(List<Station> fetched, boolean append, boolean onlyIfEmpty) {
+		if(fetched == null || getActivity() == null) {
+			return;
+		}
+		if(onlyIfEmpty && mStationsList != null && !mStationsList.isEmpty()) {
+			return;
+		}
+		if(append && mStationsList != null) {
+			// A copy, so neither the adapter's list nor a requester's own list is changed in place.
+			List<Station> merged = new ArrayList<Station>(mStationsList);
+			merged.addAll(fetched);
+			mStationsList = merged;
+		} else {
+			mStationsList = fetched;
+		}
+		if(mStationsList.isEmpty() && mStationAdapter == null) {
+			showMsgBox(R.string.ErrNoStationsString);
+			return;
+		}
+		loadOnAdapter();
+	}
+
+	/**
 	 * Fetches one remote page that starts after the rows already stored. Example: 35 local
 	 * stations gives getRemote(20, 35). Podcasts append the next local page, hits refetch up to
 	 * 500 rows and replace both list and store, and other requesters update the store and refill
-	 * the list only if it is empty.
-	 */
-	private class updateCountriesMedia extends AsyncTask<String, Integer, Integer>{
+	 * the list only if it is empty. The store is written in the background; the list is only
+	 * changed, and shown, in onPostExecute.
+	 */
+	private class updateCountriesMedia extends AsyncTask<String, Integer, List<Station>>{
 		private String mCode;
 		private boolean mSilent;
+		/**
+		 * Set in doInBackground when the fetched rows follow the shown ones.
+		 */
+		private boolean mAppend = false;
+		/**
+		 * Set in doInBackground when the fetched rows only refill an empty list.
+		 */
+		private boolean mOnlyIfEmpty = false;
 		public updateCountriesMedia(String code, boolean silent){
 			this.mCode = code;
 			this.mSilent = silent;
 		}
 
 		@Override
-		protected Integer doInBackground(String... urls) {
+		protected List<Station> doInBackground(String... urls) {
 			Media med;
 			int offset = 0;
 			// Categories read from the store alone (AA1, AL7) have no requester: nothing to fetch.
 			if(mStationRequester == null) {
-				// Returning early leaves the list as it is; onPostExecute still runs.
-				return 0;
+				// A null result leaves the list as it is; onPostExecute still runs.
+				return null;
 			}
 			List<Station> sta = mStationRequester.getLocal(0);
 
@@ -535,43 +576,39 @@
 			}
 
 			med = mStationRequester.getRemote(MAX_LIM, offset);
-			if(med!=null) {
-				if(mStationRequester instanceof PodCastRequester) {
-					List<Station> list = mStationRequester.getLocal(offset);
-					// A zero offset means nothing was stored before, so the fresh local page
-					// becomes the whole list.
-					if(mStationsList != null && offset!=0) {
-						mStationsList.addAll(list);
-					} else {
-						mStationsList = list;
-					}
-				}else if(mStationRequester instanceof HitsRequester) {
-					Media hit_med  = mStationRequester.getRemote(500, 0);//Hard-coded to 500.
-					if(hit_med!=null) {
-						RADIOS[] radios = hit_med.getRADIOS();
-						mStationsList = Station.fromRadios(radios);
-						stationDao.updateFromServer(mCode, radios);
-						// Updates and then cleans the store against the same 500-row reply,
-						// keeping the rows for this code in line with the server.
-						stationDao.cleanUpFromServer(mCode, radios);
-					}
-				} else {//Others
-					if(med!=null) {
-						RADIOS[] radios = med.getRADIOS();
-						stationDao.updateFromServer(mCode, radios);
-						if(mStationsList == null || mStationsList.isEmpty()) {
-							mStationsList =  mStationRequester.getLocal(offset);
-						}
-					}
-				}
-			}
-			return 0;
-		}
-		@Override
-		protected void onPostExecute(Integer result){
-			// The adapter is not told about the new list here; message 705 goes out through
-			// sendMessage instead.
+			if(med==null) {
+				return null;
+			}
+			if(mStationRequester instanceof PodCastRequester) {
+				// A zero offset means nothing was stored before, so the fresh local page
+				// becomes the whole list.
+				mAppend = offset!=0;
+				return mStationRequester.getLocal(offset);
+			} else if(mStationRequester instanceof HitsRequester) {
+				Media hit_med  = mStationRequester.getRemote(500, 0);//Hard-coded to 500.
+				if(hit_med!=null) {
+					RADIOS[] radios = hit_med.getRADIOS();
+					stationDao.updateFromServer(mCode, radios);
+					// Updates and then cleans the store against the same 500-row reply,
+					// keeping the rows for this code in line with the server.
+					stationDao.cleanUpFromServer(mCode, radios);
+					return Station.fromRadios(radios);
+				}
+				return null;
+			} else {//Others
+				RADIOS[] radios = med.getRADIOS();
+				stationDao.updateFromServer(mCode, radios);
+				// Read here, but used by onPostExecute only if no list is shown by then.
+				mOnlyIfEmpty = true;
+				return mStationRequester.getLocal(offset);
+			}
+		}
+		@Override
+		protected void onPostExecute(List<Station> fetched){
+			// The fetched rows are applied and shown here on the UI thread; message 705 still
+			// goes out through sendMessage afterwards.
 			hideLoadingBox();
+			applyFetchedStations(fetched, mAppend, mOnlyIfEmpty);
 			sendMessage(705, null);
 			if(!(mStationRequester instanceof PodCastRequester)) {
 				// Podcasts are excluded. Otherwise a list that is null or exactly MAX_LIM long
@@ -601,19 +638,26 @@
 	}
 
 	/**
-	 * Pages the server 200 rows at a time, starting at the list size (or MAX_LIM when there is no
-	 * list), and stops on a null reply or a short page. Example: offset 20 fetches 200, moves to
-	 * 220, then a reply of 57 stops it. Only radio pages are written to the store, under
-	 * mUsedCode.
+	 * Pages the server 200 rows at a time, starting at the list size when the task starts (or
+	 * MAX_LIM when there is no list), and stops on a null reply or a short page. Example: offset
+	 * 20 fetches 200, moves to 220, then a reply of 57 stops it. Only radio pages are written to
+	 * the store, under mUsedCode.
 	 */
 	private class updateAllCountriesMedia extends AsyncTask<String, Integer, Integer>{
+		/**
+		 * Taken on the UI thread before the task runs, so the background loop never reads the list.
+		 */
+		private int mStartOffset = MAX_LIM;
+		@Override
+		protected void onPreExecute() {
+			if(mStationsList!=null) {
+				mStartOffset = mStationsList.size();
+			}
+		}
 		@Override
 		protected Integer doInBackground(String... urls) {
 			Media med;
-			int offset = MAX_LIM;
-			if(mStationsList!=null) {
-				offset = mStationsList.size();
-			}
+			int offset = mStartOffset;
 			int recv_count = 0;
 			int lim = 200;
 			while(mStationRequester!=null) {
